An order's longitude and latitude are stored only as raw text. Any screen that wants to put an order on a map, or measure its distance from a base station, has to parse both strings itself and cope with null, empty, malformed or out-of-range values on its own. Each such place repeats that work and can crash on bad data. The order itself should offer a safe numeric reading of its coordinates, and a simple yes/no answer to whether it has a usable location. The stored text and the existing getters and setters must stay exactly as they are.

Today the order bean keeps lng and lat as plain String fields, and getLng and getLat hand them back untouched. The comment on those fields says it outright: a caller that needs coordinates must parse them and deal with a null or malformed value itself. Parsing with Double.parseDouble is the obvious route, and it fails in two ways. It throws NullPointerException when nothing was ever set, and NumberFormatException for an empty string or stray text. A value that parses fine can still be nonsense, such as a latitude of 95, or the literal text "NaN", which parseDouble accepts.

The order is the natural place to hold this rule. The coordinates belong to it, and every consumer would otherwise write the same try/catch and range check. I want two accessors that return the longitude and latitude as Double, or null when the value is unusable. I also want a boolean check that both are present and valid. Null is the right way to say "no usable value": it matches how this class already reports absent data. It also avoids a sentinel like 0.0, which is a real point on the map.

The fields, getLng, getLat, setLng and setLat do not change. The stored text is what comes from and goes back to the server, so the parsed view is read-only and computed on each call. Nothing is cached, because a later setLat would make a cache stale. Callers already read other fields straight from the getters and concatenate them into display text, and all of that keeps working as before.

I avoid bean-style names like getLngValue. Some JSON mappers build a bean's properties from its public getters, and if this class is ever serialized that way, new get-prefixed methods would probably add extra keys to the output. So the accessors are lngAsNumber, latAsNumber and hasLocation. None of them starts with get or is, so they stay out of any getter-driven property list.

The parsing sits in one private static helper that takes the text and a symmetric limit: 180 for longitude, 90 for latitude. It returns null for null input and for input that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN explicitly, because comparisons against NaN are always false and would otherwise let it through. It rejects anything below minus the limit or above the limit, which also covers "Infinity". The bounds are inclusive, so exactly 90 or -180 is accepted. Leading and trailing spaces are trimmed before parsing, because coordinates copied from other systems often carry them.

Some examples. With lat set to "31.2304" and lng to " 121.4737 ", the old route requires the caller to parse both. The new latAsNumber gives 31.2304, lngAsNumber gives 121.4737 after trimming, and hasLocation is true. With lat never set and lng set to "", a caller's parseDouble would throw NullPointerException on the first and NumberFormatException on the second. Now both accessors return null and hasLocation is false. A lat of "95" now yields null instead of an impossible position.

One comment becomes false, and another needs mending. The header says every getter returns its field exactly as stored. That stays true, but it should mention the new numeric view of the coordinates, which does not modify the fields. The comment on lng and lat says callers must parse the values themselves, which no longer holds once the accessors exist.

A test should pin down:
- null, empty, whitespace-only and non-numeric text each give null;
- "NaN" and "Infinity" give null;
- exactly 90 and -90 pass for latitude, while 90.0001 fails;
- 180 passes for longitude, while 180.5 fails;
- padded input is trimmed;
- hasLocation is false whenever either side is missing;
- after setLat changes the text, latAsNumber reflects the new value;
- getLat still returns the original untrimmed string.

@@ -4,7 +4,8 @@
  * invoice. Every value except the item list and the invoice is a String. Each getter returns its
  * field exactly as stored and each setter overwrites it, with no parsing, checks or defaults. A
  * new instance has every field null and is filled one field at a time through the setters, which
- * may be called in any order or not at all.
+ * may be called in any order or not at all. The only interpretation offered is a read-only
+ * numeric view of the coordinates, computed on each call, which never changes the stored text.
  */
 package com.belrimex.eatinczmerchant.mod;
 
@@ -40,8 +41,9 @@
     private String o_community_id;
     private String address;
     /**
-     * Longitude and latitude are kept as text rather than numbers, so a caller that needs
-     * coordinates must parse them and handle a null or malformed value itself.
+     * Longitude and latitude are kept as text rather than numbers. lngAsNumber, latAsNumber and
+     * hasLocation give a parsed view that yields null or false for a null, blank, malformed or
+     * out-of-range value instead of throwing; getLng and getLat still return the text as stored.
      */
     private String lng;
     private String lat;
@@ -214,6 +216,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude as a number, or null when lng is null, blank, not a valid decimal or
+     * outside -180 to 180. The stored text is left untouched.
+     */
+    public Double lngAsNumber() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when lat is null, blank, not a valid decimal or
+     * outside -90 to 90. The stored text is left untouched.
+     */
+    public Double latAsNumber() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasLocation() {
+        return lngAsNumber() != null && latAsNumber() != null;
+    }
+
     public String getContact_person() {
         return contact_person;
     }
@@ -400,4 +425,24 @@
     public void setOrder_invoice(InvoiceInfo order_invoice) {
         this.order_invoice = order_invoice;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
